When the program guide for a channel cannot be loaded, the screen gives no sign of it. The entry list stays hidden, the category and description stay blank, and nothing is logged. This happens when the lookup returns nothing, returns something that is not a list, or returns an empty list. A list that holds anything other than guide entries can crash the fragment. A logo that fails to load also disappears without a trace. Each of these failures should leave a clear log message, and the guide area should show that there is nothing to display. Bad entries should not take the screen down.

Today `ListLoader.doInBackground` calls `LibIMC.meta(_meta + "&type=EPG")`. It keeps the result only when it is a non-null `ArrayList`, and it does so with an unchecked cast to `ArrayList<FileItem>`. `onPostExecute` then hands `_items` to `setList` only when they are non-null. Every other outcome ends in silence. `onCreateView` has already made the list `INVISIBLE`, so a null or wrongly typed result leaves the user looking at an empty guide. There is no log line that says why.

`setList` has the same hole for an empty list. It clears `mList`, and all the visible work sits inside `if (mList.size() > 0)`. The list stays invisible, and the adapter is never told that its contents changed.

The unchecked cast is worse than silent. The check covers only the outer type. The first thing `setList` does is loop over `items` as `FileItem`, so a stray element of another type throws a `ClassCastException` on the main thread. Take an `ArrayList` of three entries whose middle element is a `String`. Today that crashes in the logging loop. With the new lines, the middle element is skipped with a warning naming its type, and the other two entries are shown.

I want to validate the result in the background, where the cast happens. So the worker builds its own typed `ArrayList<FileItem>`, copies only real `FileItem` elements into it, and logs the rest. Any failure leaves a short reason in a new `_error` string: no data, an unexpected type (with its class name), or an exception from the lookup. I also catch `RuntimeException` around `LibIMC.meta`, because a throwing lookup would probably reach the task runner unhandled.

`doInBackground` keeps returning `true`. `onPostExecute` takes no result, and I would rather not find out what the util `AsyncTask` does with `false`. `onPostExecute` now checks the fragment reference first. It then either calls `setList` as before or passes the reason to a new private `onListError`.

`onListError` logs a warning with the channel's path and the reason. It logs before checking the views, so a failure that arrives after `onDestroyView` is still recorded. When the views exist, it clears the category and sets the description to `R.string.type_none`, the same text the fragment already uses for a missing annotation. That way the blank area reads as "nothing here" rather than as still loading. I reuse the existing string because a new resource would reach beyond this class. The list stays hidden, which is the right state when there are no entries.

The empty-list branch in `setList` gets an `else` that calls `notifyDataSetChanged` and reports "no guide entries". That covers a truly empty guide and a list whose every element was rejected. For a null result, the old code logged nothing and left the description blank. The new code logs "Guide for <path> unavailable: no guide data returned" and shows the none text.

`LogoLoader` gets the same treatment. The fallback comment says the method ends with a null bitmap when there is no URL or the load or scale gave null, but it never says which. I split these cases. A `RuntimeException` from `LibIMC.loadBitmap`, including a `ClassCastException` from the `(Bitmap)` cast, is caught and logged with the URL. A null load, a null scale and a missing URL after the annotation lookup each get their own warning. Every failure still returns `false` with `_bitmap` null, and `onPostExecute` is untouched. The image view therefore behaves exactly as before, and cache hits and successful loads take the same path. I update the fallback comment and the `ListLoader` class comment so they describe the new reporting.

A test should pin down four cases. First, a null EPG result calls `onListError`. Second, a non-list result produces an error containing its class name. Third, a mixed list reaches `setList` with only the `FileItem` elements. Fourth, an empty list leaves the list invisible and the description set to the none text. For logos, a test should check that a throwing `loadBitmap` still ends with `_bitmap` null and `false`.

@@ -263,7 +263,24 @@
             mListView.setSelection(mSelection);
 
             mListAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mListAdapter.notifyDataSetChanged();
+            onListError("no guide entries");
+        }
+    }
+
+    /**
+     * Logs why no guide could be shown and, while the view exists, fills the empty area with the
+     * none text so it does not look like it is still loading. The list stays hidden.
+     */
+    private void onListError(String reason) {
+        Log.w("Guide", "Guide for " + (mItem != null ? mItem.getPath() : null) + " unavailable: " + reason);
+
+        if (mCategoryView == null || mDescView == null)
+            return;
+
+        mCategoryView.setText(null);
+        mDescView.setText(R.string.type_none);
     }
 
     private void setPosition(int position) {
@@ -297,13 +314,15 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending fetch does not keep it alive. The fetched entries are
-     * handed over only if the fragment is still reachable and the result was an ArrayList.
+     * Holds the fragment weakly so a pending fetch does not keep it alive. If the fragment is still
+     * reachable, the FileItem entries of an ArrayList result are handed over; any other outcome is
+     * reported to the fragment with a reason.
      */
     static class ListLoader extends AsyncTask {
         private WeakReference<GuideFragment> _reference;
         private volatile String _meta;
         private ArrayList<FileItem> _items;
+        private String _error;
 
         ListLoader(GuideFragment fragment, String meta) {
             this._reference = new WeakReference<>(fragment);
@@ -313,13 +332,34 @@
 
         @Override
         public boolean doInBackground() {
-            Object result = LibIMC.meta(_meta + "&type=EPG");
-
-            if (result != null && result instanceof ArrayList)
-                this._items = (ArrayList<FileItem>) result;
-
-            // Returns true even when nothing usable came back; onPostExecute then sees null _items
-            // and does nothing.
+            Object result;
+
+            try {
+                result = LibIMC.meta(_meta + "&type=EPG");
+            } catch (RuntimeException e) {
+                _error = "guide lookup failed: " + e;
+                return true;
+            }
+
+            if (result == null) {
+                _error = "no guide data returned";
+            } else if (!(result instanceof ArrayList)) {
+                _error = "unexpected guide data of type " + result.getClass().getName();
+            } else {
+                ArrayList<FileItem> items = new ArrayList<>();
+
+                for (Object entry : (ArrayList<?>) result) {
+                    if (entry instanceof FileItem)
+                        items.add((FileItem) entry);
+                    else
+                        Log.w("Guide", "Skipping guide entry of type " + (entry != null ? entry.getClass().getName() : "null"));
+                }
+
+                this._items = items;
+            }
+
+            // Returns true even when nothing usable came back; onPostExecute then reports _error
+            // to the fragment instead of handing over entries.
             return true;
         }
 
@@ -327,8 +367,13 @@
         public void onPostExecute() {
             GuideFragment fragment = _reference.get();
 
-            if (fragment != null && _items != null) {
+            if (fragment == null)
+                return;
+
+            if (_items != null) {
                 fragment.setList(_items);
+            } else {
+                fragment.onListError(_error);
             }
         }
     }
@@ -378,19 +423,34 @@
 
                 // On a miss the image is loaded, scaled to the target size and then cached under
                 // the same URL and size, so the next request at that size gets a hit.
-                _bitmap = (Bitmap) LibIMC.loadBitmap(_url, false);
-
-                if (_bitmap != null)
-                    _bitmap = Util.scaleBitmap(_bitmap, _width, _height);
+                try {
+                    _bitmap = (Bitmap) LibIMC.loadBitmap(_url, false);
+                } catch (RuntimeException e) {
+                    Log.w("Guide", "Logo load failed for " + _url, e);
+                    _bitmap = null;
+                    return false;
+                }
+
+                if (_bitmap == null) {
+                    Log.w("Guide", "Logo load returned nothing for " + _url);
+                    return false;
+                }
+
+                _bitmap = Util.scaleBitmap(_bitmap, _width, _height);
 
                 if (_bitmap != null) {
                     BitmapCache.put(_url, _bitmap, _width, _height);
 
                     return true;
                 }
-            }
-
-            // Reached when there is no URL or the load or scale gave null, leaving _bitmap null.
+
+                Log.w("Guide", "Logo could not be scaled to " + _width + "x" + _height + " for " + _url);
+            } else {
+                Log.w("Guide", "No logo URL found for " + _meta);
+            }
+
+            // Reached when there is no URL or the load or scale failed, each logged above, leaving
+            // _bitmap null.
             return false;
         }
 
